The recommended-users dialog gives no feedback when a greeting cannot be sent. Confirming with nobody ticked sends an empty request and closes as if it had worked. Confirming with no recommendations loaded also closes without a word. When fewer than six people are recommended, the checkboxes of the empty slots can still be ticked, although they stand for nobody.

Confirming with nobody ticked should tell the user to pick someone, keep the dialog open and send nothing. With nobody to recommend, it should say so, send nothing and close. Checkboxes without a person should not be tickable.

The confirm handler on tv has a single outcome from the user's side: the dialog goes away. If fragmentList is non-null, it collects the IDs of the beans whose isSelect is true, hands them to fateViewModel.helloList and dismisses. If fragmentList is null, it skips all of that and dismisses anyway. Nothing distinguishes "your greetings went out" from "nothing happened", and the existing comments even state that helloList is called with an empty list when nothing was checked.

Take a list of six with no box ticked. Today list stays empty, helloList(1, [], "0") is called, and the dialog closes. The user reasonably believes that somebody was greeted. What the view model does with an empty list is its own affair and still has to be checked, but there is no sensible meaning for a greeting to nobody, so the dialog should not be asking for it. With the new lines the same tap collects the same empty list, shows "Please select at least one user" and returns before helloList and before dismiss, so the user can tick someone and try again.

The other failure is having nobody to offer. A null fragmentList closes silently today, and an empty one goes through the loop zero times and still calls helloList with an empty list. I treat both alike, because to the user they are the same situation: no person is on the dialog. Here I do want it to close, since no tick could ever make the confirm succeed, and asking for a selection would be wrong advice. So this case gets its own text, "No recommended users right now, please try again later", and then dismisses without sending.

Those two cases need to be tested in that order. If I only checked whether the collected list is empty, an absent set of recommendations would also produce the request to select someone, which the user could not follow. Checking the source list first also means the loop below it no longer needs its own null condition.

The checkboxes are the third part of the same problem. Their handlers only touch a bean when the list has an entry at that index, which is safe but mute: the box accepts the tick and shows it, and nothing is recorded. With a list of three, ticking the fifth box and confirming sends an empty list today. If I changed only the confirm handler, that user would see a tick on screen and be told to select someone, which is a confusing message. Enabling each box only when the list reaches its slot removes that contradiction: for three people, cb, cb2 and cb3 are enabled, and cb4, cb5 and cb6 are not.

I considered disabling the confirm control until something is ticked instead of showing a message. That would need every checkbox handler to recompute the state of the control, and a dead button still does not explain what is expected. A short message at the moment of the tap is smaller and says what to do. I also considered hiding the empty slots altogether, but that alters the layout of the dialog, which is a design decision rather than error handling. A disabled checkbox is enough to show that there is nothing to choose.

For the messages I use Toast with the clicked view's context. That way the handler does not depend on the fragment still being attached when it asks for a context. The texts sit in the code because this change is confined to the dialog; moving them to string resources is a reasonable later step if the app is translated.

The size is read once, when the checkboxes are set up, from the same fragmentList that the handlers and confirm use. If the LiveData later holds another list, the dialog keeps working on the one it opened with, as it does now, so the enabled boxes and the collected IDs refer to the same list object. The existing size conditions in the handlers can stay as they are. One thing to check is that the layout starts the boxes unticked, which is probably so; a box ticked by default would not match the cleared flags.

The successful path keeps its values. With six people and boxes two and five ticked, the IDs at indices 1 and 4 are collected in list order, helloList receives 1, those IDs and "0", and the dialog dismisses, exactly as before. MainActivity opens the dialog through newInstance and show with a tag, and neither is affected. Several comments do become false, namely the class description, the remark on a null value and the ones around confirm, so they have to be reworded along with the behaviour.

A test should pin down four situations: six people with none ticked leaves the dialog showing and helloList uncalled; six with two ticked sends exactly those two IDs and closes; a null and an empty list each close with no send and the "No recommended users" text; and a list of three leaves only the first three boxes enabled. The first and third together guard the order of the two checks, which is the easiest thing to break later.

@@ -2,10 +2,12 @@
  * Shows a centered dialog of up to six recommended users, taken from the activity-scoped
  * FateViewModel's commendAccostBeanList, each with an avatar, nickname, age badge and checkbox. On
  * open, every bean's selection flag is cleared and each list index is drawn into its fixed slot.
- * The checkboxes then write their state straight back into those same beans. Confirming collects
- * the user IDs of the selected beans and passes them to fateViewModel.helloList before dismissing,
- * while the close icon dismisses without sending. Because the beans live in the view model, the
- * selection flags are visible to anything else reading that list in the same activity.
+ * The checkboxes then write their state straight back into those same beans, and a checkbox whose
+ * slot has no bean is disabled. Confirming collects the user IDs of the selected beans and passes
+ * them to fateViewModel.helloList before dismissing. With nothing selected it shows a message and
+ * stays open, and with no users at all it shows a message and dismisses. The close icon dismisses
+ * without sending. Because the beans live in the view model, the selection flags are visible to
+ * anything else reading that list in the same activity.
  */
 package com.alrilio.kchat.app.dialogFragment;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,7 +116,7 @@
 
         // getValue() returns the list object the LiveData holds, so the setSelect calls below
         // change the beans the view model keeps. A null value leaves every slot showing its layout
-        // defaults and makes every checkbox and the confirm send do nothing.
+        // defaults, disables every checkbox and makes confirm report that there are no users.
         List<CommendAccostBean> fragmentList = fateViewModel.commendAccostBeanList.getValue();
         if (null != fragmentList) {
             for (int i = 0; i < fragmentList.size(); i++) {
@@ -199,6 +202,16 @@
         }
 
 
+        // A slot without a user must not accept a tick, because confirm could not send anything
+        // for it.
+        int userCount = null == fragmentList ? 0 : fragmentList.size();
+        cb.setEnabled(userCount > 0);
+        cb2.setEnabled(userCount > 1);
+        cb3.setEnabled(userCount > 2);
+        cb4.setEnabled(userCount > 3);
+        cb5.setEnabled(userCount > 4);
+        cb6.setEnabled(userCount > 5);
+
         // Each checkbox only touches its slot when the list actually has an entry there
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // fragmentList is the value read when the view was created. If the LiveData later
@@ -240,21 +253,30 @@
 
         // The loop runs over every bean, not just six, and keeps getUserId of those whose flag is
         // set, in list order. For example, checking boxes two and five on a list of six sends the
-        // IDs at indices 1 and 4. helloList is still called with an empty list when nothing was
-        // checked.
+        // IDs at indices 1 and 4. helloList is only called when at least one ID was collected.
         tv.setOnClickListener(v -> {
+            if (null == fragmentList || fragmentList.isEmpty()) {
+                // Nobody can be selected in this state, so say why nothing is sent and close.
+                Toast.makeText(v.getContext(), "No recommended users right now, please try again later",
+                        Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
             ArrayList<String> list = new ArrayList<>();
-            if (null != fragmentList) {
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    if (fragmentList.get(i).isSelect()) {
-                        list.add(fragmentList.get(i).getUserId());
-                    }
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (fragmentList.get(i).isSelect()) {
+                    list.add(fragmentList.get(i).getUserId());
                 }
-                // 1 and "0" are passed as fixed values, so only the ID list changes with the
-                // user's choices.
-                fateViewModel.helloList(1, list, "0");
-            }
-            // Dismiss runs whether or not the list was null, so confirm always closes the dialog.
+            }
+            if (list.isEmpty()) {
+                // The dialog stays open so the user can still make a choice.
+                Toast.makeText(v.getContext(), "Please select at least one user",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 1 and "0" are passed as fixed values, so only the ID list changes with the
+            // user's choices.
+            fateViewModel.helloList(1, list, "0");
             dismiss();
         });
 
